Long tutorial steps lose part of their text. The tutorial panel draws as many wrapped lines as its height allows and silently drops the rest. A player on a small screen, or reading a wordy step in some language, never sees the end of the explanation and gets no hint that anything is missing.

Text that fits must look exactly as it does now. Text that overflows should be shown a page at a time, with a page number, and each page should stay up long enough to read before the next appears. Game code should also be able to turn to the next page on demand and ask whether the last page has been shown.

Today drawTutorialText caps the width at the screen width less 8 and wraps the text to the width less 10. It then clamps the height to what the wrapped lines need, which is the line count times lineStep plus 10. After drawing the white panel with its red border, it loops over the lines while (i + 1) * lineStep <= height - 6. Once the caller's height runs out, the loop simply stops, so the lines past that point are never drawn, on this frame or any other. The comment above the loop states this plainly. Nothing tells the player that text was cut.

This matters because callers pass fixed sizes. Klondike, for example, draws a step with a width of 200 and a height of 120. The wrap width shrinks on narrow screens, which makes more lines, while the height cap stays the same. Take a lineStep of 13 and a text that wraps into 10 lines. The height stays 120, since 10 * 13 + 10 = 140 is larger. The loop draws i from 0 to 7, because (8 + 1) * 13 = 117 is more than 114. So 8 lines appear and the last 2 are lost.

I want to keep the signature as it is. Callers pass a width, a height and the text every frame, and they have no state for the panel. So the paging has to live in the base class and work out by itself which page to show. Asking every game to track a page index and pass it in would spread the same bookkeeping across three classes, and every current call would still need changing. Keeping the state in GameBase means a call such as drawTutorialText(g, 200, 120, text) gains paging with no change at the call site.

Pages could turn on a key or on a timer. A key alone would change nothing for existing callers, because none of them know the panel pages yet, so the overflowing text would stay hidden. I therefore make the timer the default and add a separate entry point that turns a page at once, which a game's key handling can call later. The timer runs on System.currentTimeMillis, like the clock's frame bookkeeping.

The row count follows directly from the old loop condition. Lines are drawn while (i + 1) * lineStep <= height - 6, which is exactly (height - 6) / lineStep rows whenever that value is not negative. I clamp it at 0 for panels too short for even one row. Integer division truncates toward zero, so a sufficiently negative height - 6 would otherwise give a negative count. When all lines fit, the number per page equals the line count, there is one page, and the loop draws the same lines at the same places as before. The panel size, colours and text positions stay the same, so a step that fits looks identical.

When the text overflows, I keep the last row for a page number such as "1/2", drawn right-aligned at x + width - 5. That only happens when there are at least two rows. With a single row, giving it up would leave no room for text, so one-row pages run without a number. With no rows, nothing is drawn, as today. The page count is the ceiling of the line count over the lines per page, and a page starts at page * perPage. Because page is always below that ceiling, page * perPage stays below the line count, and the draw loop also stops at the line count for the short last page.

In the 10-line example, the rows come to 114 / 13 = 8. One row goes to the page number, which leaves 7 lines per page and 2 pages. The first page shows lines 0 to 6 with "1/2" on row 7. The second page shows lines 7 to 9 with "2/2" on row 7, the same row the number takes on a full page. Nothing is lost.

How long a page stays up should depend on how much is on it. A fixed interval either rushes a full page or stalls on a three-line page. I use a base time plus a per-word time. Words are counted as runs of non-space characters on the page's lines, so nothing depends on how TextBundle.split treats empty strings. At 2500 ms plus 350 ms per word, a 7-line page of about 42 words stays up for 2500 + 42 * 350 = 17200 ms. After the last page the panel goes back to the first, so a player who looked away can read it again.

The panel must start over when the text changes. A tutorial step usually changes by passing a different string, so I remember the last text and compare it with equals. I also compare the page count, so a change of layout for the same text that changes its number of pages, such as a different width, starts at the first page. That also keeps page in range. If the count stays the same but the lines per page change, the ceiling argument above still keeps the first line inside the text. Two steps in a row with exactly the same text would not restart, which I accept.

For game code I add two small hooks. nextTutorialPage moves to the next page at once and resets its reading time. It returns false on the last page, so a key handler can fall back to advancing the step. tutorialTextRead reports whether the current text has had its last page on screen, so a step can hold until the whole explanation has been shown. A single-page text counts as read as soon as it is drawn. A paged text counts as read once its last page comes up, whether a key or the timer brought it there.

The page timer uses wall time, so while the in-game menu is up the current page's time keeps running. On return the page may turn on the first frame. countPlayTime solves the same problem for the clock, but the tutorial panel is not tied to that frame bookkeeping, and a page turning early is harmless since it comes round again. I leave that as it is rather than link the two.

The rest of the class stays as it is. The new fields are private, the two constants and two hooks are additions, and no existing name or signature changes. The comment on the method and the comment on the loop both describe the old cut-off behaviour, so I rewrite them to describe pages.

A test should check several things. Text that fits draws the same lines at the same coordinates as before, with no page number. A 10-line text with a lineStep of 13 and a height of 120 gives 2 pages of 7 and 3 lines, labelled "1/2" and "2/2". A panel with one row pages line by line without a number, and a panel with no rows draws nothing. A new text resets to page 0. The page does not turn before its reading time and does turn once that time is up, wrapping from the last page to the first. nextTutorialPage returns false on the last page, and tutorialTextRead becomes true exactly when the last page shows.

@@ -69,6 +69,21 @@
 	boolean tutorialActive;
 
 	private long lastFrame;
+
+	// a tutorial page stays up PAGE_BASE_MS plus PAGE_WORD_MS per word on it
+	static final int PAGE_BASE_MS = 2500;
+
+	static final int PAGE_WORD_MS = 350;
+
+	private String pagedText; // the tutorial text the pages are of
+
+	private int page; // the page of it on the panel, from 0
+
+	private int pageCount = 1; // its pages at the last draw
+
+	private long pageShown; // ms the page came up
+
+	private boolean pagesRead; // its last page has been on the panel
 
 	GameBase(final SolitaireCanvas canvas)
 	{
@@ -239,7 +254,8 @@
 		return next;
 	}
 
-	// the step's text, wrapped on a panel over the bottom of the board
+	// the step's text, wrapped on a panel over the bottom of the board; text too long for the
+	// panel shows a page at a time with its page number, each page up for its reading time
 	final void drawTutorialText(final Graphics g, int width, int height, final String text)
 	{
 		width = Math.min( width, canvas.getWidth( ) - 8 );
@@ -247,16 +263,88 @@
 		final int lineStep = SolitaireCanvas.fontHeight( ) + 3;
 		// wrapText ends with an empty entry, so n entries are n - 1 lines. Example: 4 entries with
 		// a lineStep of 13 cap the panel at 3 * 13 + 10 = 49.
-		height = Math.min( height, (lines.length - 1) * lineStep + 10 );
+		final int lineCount = lines.length - 1;
+		height = Math.min( height, lineCount * lineStep + 10 );
 		final int x = (canvas.getWidth( ) - width) / 2;
 		final int y = canvas.getHeight( ) - InputCanvas.lineHeight - height - 2;
 		g.setColor( 0xffffff );
 		g.fillRect( x, y, width, height );
 		g.setColor( 0xa00000 );
 		g.drawRect( x, y, width - 1, height - 1 );
-		// Lines that would end below height - 6 are not drawn.
-		for (int i = 0; i < lines.length - 1 && (i + 1) * lineStep <= height - 6; i++)
-			SolitaireCanvas.drawText( g, lines[i], x + 5, y + 5 + i * lineStep, Graphics.TOP
+		// Rows whose foot lies within height - 6 hold text. Example: a height of 120 with a
+		// lineStep of 13 gives (120 - 6) / 13 = 8 rows.
+		final int rows = Math.max( 0, (height - 6) / lineStep );
+		int perPage = Math.min( rows, lineCount );
+		// Text over the rows is paged; with two rows or more the last one keeps the page number.
+		if (perPage < lineCount && perPage > 1)
+			perPage--;
+		final int pages = perPage > 0 ? (lineCount + perPage - 1) / perPage : 1;
+		turnPage( text, lines, perPage, pages );
+		final int first = page * perPage;
+		for (int i = 0; i < perPage && first + i < lineCount; i++)
+			SolitaireCanvas.drawText( g, lines[first + i], x + 5, y + 5 + i * lineStep, Graphics.TOP
 					| Graphics.LEFT, false );
+		if (pages > 1 && perPage < rows)
+			SolitaireCanvas.drawText( g, (page + 1) + "/" + pages, x + width - 5, y + 5 + perPage
+					* lineStep, Graphics.TOP | Graphics.RIGHT, false );
+	}
+
+	// turns the tutorial panel to its next page at once, as on a key; false on the last page
+	final boolean nextTutorialPage( )
+	{
+		if (page + 1 >= pageCount)
+			return false;
+		showPage( page + 1, System.currentTimeMillis( ) );
+		return true;
+	}
+
+	// the tutorial text of the last draw has had its last page on the panel
+	final boolean tutorialTextRead( )
+	{
+		return pagedText != null && pagesRead;
+	}
+
+	// a new text, or a new number of pages of it, starts at its first page; otherwise the page
+	// turns once its reading time is up, after the last back to the first
+	private void turnPage(final String text, final String[] lines, final int perPage, final int pages)
+	{
+		final long now = System.currentTimeMillis( );
+		if (!text.equals( pagedText ) || pages != pageCount)
+		{
+			pagedText = text;
+			pageCount = pages;
+			page = 0;
+			pageShown = now;
+			pagesRead = pages == 1;
+		}
+		else if (pages > 1 && now - pageShown >= readingTime( lines, page * perPage, perPage ))
+			showPage( (page + 1) % pages, now );
+	}
+
+	private void showPage(final int p, final long now)
+	{
+		page = p;
+		pageShown = now;
+		if (page == pageCount - 1)
+			pagesRead = true;
+	}
+
+	// how long the page of count lines from first stays up, by the words on it
+	private static long readingTime(final String[] lines, final int first, final int count)
+	{
+		int words = 0;
+		// wrapText's last entry is empty and never part of a page.
+		for (int i = first; i < first + count && i < lines.length - 1; i++)
+		{
+			boolean inWord = false;
+			for (int k = 0; k < lines[i].length( ); k++)
+			{
+				final boolean letter = lines[i].charAt( k ) != ' ';
+				if (letter && !inWord)
+					words++;
+				inWord = letter;
+			}
+		}
+		return PAGE_BASE_MS + (long) words * PAGE_WORD_MS;
 	}
 }
